createI18NString always guarantees a text under en_US: when no input string is in that locale, the first one is relabelled as en_US, whatever its language. createDefaultI18NString likewise always files its value under English. An API described only in German therefore ends up with German text marked as American English. Callers should be able to pass the Locale they want guaranteed, or stored under, to either method. If that locale is missing from the list, a text in the same language should be relabelled in preference to the first one. Existing calls must give exactly the results they give today.

Both I18NString builders have English baked in. createDefaultI18NString puts its value under Locale.ENGLISH, and createI18NString checks every parsed locale against Locale.US and, if none matches, moves the first text to en_US. Neither takes anything from the caller about which language matters.

For a deployment whose descriptions are in English, that is a sensible promise: whoever reads the map can always ask for en_US and get something. For any other deployment it turns into a mislabelling. A list with a single German text under de_DE comes out as a map with that text under en_US and no de_DE entry at all, because the fallback removes the mapping it borrows from before it adds the new one.

The rule itself is worth keeping, since one guaranteed key is useful to a reader. What is wrong is only that the key is fixed. So I want the guaranteed locale to be an argument, with the present calls carrying on as they are. Overloads of the two existing names fit best: someone who already knows createI18NString finds the variant with a Locale beside it, and no existing call needs touching.

I considered reading the preferred locale from configuration. That would make a plain map-building helper depend on a bean lookup, and it would change results for all callers at once as soon as the setting appeared. A parameter keeps the choice with the code that knows which audience it is serving, and the method stays free of outside state.

Once the caller names a locale, taking the first text blindly becomes a poor fallback. Suppose the input is fr with "Bonjour" followed by de with "Hallo", and the caller wants de_DE. Moving the first entry would give de_DE the French text while a perfectly good German one sits next to it. For the new variant I therefore look for an entry whose language equals that of the requested locale, and use the first entry only when there is none.

The one-argument method must not pick up that preference, tempting as it is. Given fr "Bonjour" and en "Hello", it moves "Bonjour" to en_US today and leaves en in place. With the language rule it would move "Hello" instead, and callers would see a different map without having asked for it. The shared private method therefore takes a boolean: the old signature passes Locale.US and false, the new one passes its own locale and true.

Tracing the values makes this concrete. For fr "Bonjour", de "Hallo", the present lines find no en_US, remove fr and append en_US, giving de "Hallo", en_US "Bonjour". The one-argument call still produces exactly that, in that order. With Locale.GERMANY as second argument, the flag stays false because de is not equal to de_DE, the search stops at de, and the result is fr "Bonjour", de_DE "Hallo".

If the input already holds the requested locale, nothing moves. For fr "Bonjour", de_DE "Hallo" and Locale.GERMANY, the equality test sets the flag inside the loop and the fallback is skipped, so both entries survive. The present method would have moved "Bonjour" to en_US for the same list. This is the case that matters most to a German deployment, because there the fallback only gets in the way.

I keep the move rather than turning it into a copy. Copying would leave the borrowed text under its own locale as well, which is arguably kinder, but the two variants would then differ in how many entries they return as well as in which text they choose. Moving in both keeps a single rule to explain: one mapping goes, one is added at the end, and the others stay in their order.

The language comparison is deliberately coarse. It uses getLanguage and ignores country and variant, so a request for de_AT accepts whichever German entry comes first, be it de or de_CH. Ranking countries by closeness would need knowledge this helper does not have, and input order is already the tie-breaker the current fallback relies on. If no language matches, the first entry is used, so a non-empty list always yields the requested key.

Empty input needs no new handling. The fallback is guarded by the map not being empty, and I keep that condition, so an empty or null list still gives an I18NString with an empty map whichever locale is asked for. The comment on the new method has to say so, otherwise its promise about the guaranteed key reads too strongly. A null locale is not a meaningful request, and I document that it must not be passed instead of inventing a meaning for it.

createDefaultI18NString is the simpler half. The single-argument form delegates with Locale.ENGLISH, so its key stays en without a country, and the new form stores the value under precisely the locale it receives. Its comment contrasts that key with the en_US fallback of createI18NString, and that contrast now holds only for the one-argument version, so the wording has to follow. The other comments that speak of en_US as the only target need the same care.

Replacing the freshly built en_US locale with the passed Locale.US does not alter the map, since the two are equal and hash alike. Choosing the entry goes into a small helper of its own, so the fallback block still reads as find, remove, put. I use an ordinary loop there, in keeping with the rest of the class. Who calls these two methods elsewhere still has to be checked before anyone moves to the new forms, but nothing obliges them to.

Tests should pin the old behaviour first: the one-argument call on fr and en must still hand "Bonjour" to en_US and keep en. For the two-argument call I would cover an exact match, a same-language match that is not first, no language match at all, and an empty list, checking key order as well as content. A last pair should confirm that createDefaultI18NString uses en by default and the given locale otherwise.

@@ -188,28 +188,63 @@
     }
     
     /**
-     * Stores the value under Locale.ENGLISH ("en" with no country), unlike createI18NString, whose
-     * fallback key is en_US.
+     * Stores the value under Locale.ENGLISH ("en" with no country), unlike the one-argument
+     * createI18NString, whose fallback key is en_US.
      */
     public static I18NString createDefaultI18NString(String value){
+        return createDefaultI18NString(value, Locale.ENGLISH);
+    }
+    
+    /**
+     * Stores the value under exactly the given locale, so Locale.GERMAN gives the key "de" and
+     * Locale.GERMANY gives "de_DE".
+     */
+    public static I18NString createDefaultI18NString(String value, Locale locale){
         Map<Locale, String> localStrings = new HashMap<Locale, String>();
-        localStrings.put(Locale.ENGLISH, value);
+        localStrings.put(locale, value);
         I18NString i18nString = new I18NString();
         i18nString.setLocalStrings(localStrings);
         return i18nString;        
     }
     
     /**
-     * Creates the I18NString
+     * Creates the I18NString with en_US as its guaranteed locale: when no input string is in
+     * en_US, the first one is moved there, whatever its language.
      */
     public static I18NString createI18NString(final List<InternationalizedString> internationalizedStrings)
+    throws JAXRException
+    {
+        return buildI18NString(internationalizedStrings, Locale.US, false);
+    }
+    
+    /**
+     * Creates the I18NString with the given locale as its guaranteed locale. When no input string
+     * is in that locale, the first one in the same language is moved there, or the very first one
+     * if no language matches. Null or empty input still gives an empty locale map.
+     * 
+     * @param internationalizedStrings the localized strings, in order of preference
+     * @param primaryLocale the locale to guarantee; must not be null
+     */
+    public static I18NString createI18NString(final List<InternationalizedString> internationalizedStrings,
+            final Locale primaryLocale)
+    throws JAXRException
+    {
+        return buildI18NString(internationalizedStrings, primaryLocale, true);
+    }
+    
+    /**
+     * Shared by both createI18NString methods; preferSameLanguage decides whether the fallback
+     * looks for a string in the language of primaryLocale before it takes the first one.
+     */
+    private static I18NString buildI18NString(final List<InternationalizedString> internationalizedStrings,
+            final Locale primaryLocale, final boolean preferSameLanguage)
     throws JAXRException 
     {
         // Insertion order is kept, so "first" below means the first input entry; a repeated locale
         // overwrites the earlier value but keeps its earlier position.
         Map<Locale, String> localStrings = new LinkedHashMap<Locale, String>();
         Locale locale = null;
-        boolean hasEnUSLocale = false;
+        boolean hasPrimaryLocale = false;
         if (isNotEmpty(internationalizedStrings)) {
             for (InternationalizedString iString : internationalizedStrings) {
                 // The limit of 3 gives "en" -> language only, "de_DE" -> language and country, and
@@ -218,31 +253,49 @@
                 locale = localeParts.length == 1 ? new Locale(localeParts[0])
                         : localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1])
                         : new Locale(localeParts[0], localeParts[1], localeParts[2]);
-                // Locale.US equals new Locale("en","US"), so an input locale of "en_US" sets the
-                // flag.
-                if (Locale.US.equals(locale)) {
-                    hasEnUSLocale = true;
+                // Locale.US equals new Locale("en","US"), so with Locale.US as the primary locale
+                // an input locale of "en_US" sets the flag; "en" alone does not.
+                if (primaryLocale.equals(locale)) {
+                    hasPrimaryLocale = true;
                 }
                 localStrings.put(locale, iString.getValue());
             }
         }
-        //If none of the localized strings is in en_US locale, 
-        //the first localized string in the collection is mapped to en_US locale
-        if (! localStrings.isEmpty() && !hasEnUSLocale){
+        //If none of the localized strings is in the primary locale,
+        //the first one, or the first in the same language if that is preferred,
+        //is mapped to the primary locale
+        if (! localStrings.isEmpty() && !hasPrimaryLocale){
             Set<Entry<Locale,String>> entrySet = localStrings.entrySet();
-            Entry<Locale,String> firstEntry = entrySet.iterator().next();
-            String firstLocalizedString = firstEntry.getValue();
-            // Removing through the entry set drops the first mapping, and the put below adds en_US
-            // at the end; for [fr:"Bonjour", de:"Hallo"] the result is {de:"Hallo",
-            // en_US:"Bonjour"}.
-            entrySet.remove(firstEntry);
-            Locale enUSLocale = new Locale("en", "US");
-            localStrings.put(enUSLocale, firstLocalizedString);
+            Entry<Locale,String> fallbackEntry = findFallbackEntry(entrySet, primaryLocale, preferSameLanguage);
+            String fallbackString = fallbackEntry.getValue();
+            // Removing through the entry set drops the chosen mapping, and the put below adds the
+            // primary locale at the end. For [fr:"Bonjour", de:"Hallo"] the result is {de:"Hallo",
+            // en_US:"Bonjour"} with en_US and no language preference, and {fr:"Bonjour",
+            // de_DE:"Hallo"} with de_DE and the preference.
+            entrySet.remove(fallbackEntry);
+            localStrings.put(primaryLocale, fallbackString);
         }
         
         I18NString i18nString = new I18NString();
         i18nString.setLocalStrings(localStrings);
         return i18nString;
+    }
+    
+    /**
+     * Picks the entry whose text stands in for a missing primary locale. Only the language is
+     * compared, so "de" and "de_CH" both match de_AT and the earlier one wins. The entries must
+     * not be empty.
+     */
+    private static Entry<Locale,String> findFallbackEntry(final Set<Entry<Locale,String>> entries,
+            final Locale primaryLocale, final boolean preferSameLanguage) {
+        if (preferSameLanguage) {
+            for (Entry<Locale,String> entry : entries) {
+                if (primaryLocale.getLanguage().equals(entry.getKey().getLanguage())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.iterator().next();
     }
     
     /**
